The square shop exchange screen can only ask an exchange entry one yes-or-no question: can I exchange now? When the answer is no, the screen cannot tell whether the player already owns the decoration, already has it placed in a square, or is simply short of tickets. It also cannot say how many tickets are missing. Callers end up re-running the ownership checks themselves. The entry should report why an exchange is blocked, how many tickets the player holds, how many are missing, and how far along the collection is. The existing results of canExchangeNow must not change.

Today canExchangeNow folds three separate facts into one boolean. It first computes `!exchangesOwnedSquareShop() && !exchangesDeployedSquareShop()` and returns false if that fails. Only then does it compare `WarehouseManager.getWarehouse(gameData, getNecessaryTicketType().itemId)` against `getNumberOfNecessaryTicketsToExchange()`. The reason for a false answer is lost at that point. The exchange scene already works around this by calling `exchangesDeployedSquareShop() || exchangesOwnedSquareShop()` itself before deciding which message to show. The ticket count that the model reads from the warehouse is never exposed, so nothing can display "2 of 3" or how many tickets are missing without calling WarehouseManager directly.

The model is the natural owner of this information. It already knows the ticket type, the required count and both possession checks. Giving it a status that names the blocking reason keeps that logic in one place. The alternative the code itself suggests is a set of separate booleans, one per reason. That leaves every caller to recombine them in the right order, and the order matters: an entry can be both owned and deployed, and a decoration that is owned but lacks tickets should be reported as owned, not as short of tickets.

So I introduce a nested enum with four values: AVAILABLE, ALREADY_OWNED, ALREADY_DEPLOYED and NOT_ENOUGH_TICKETS. A new getExchangeStatus checks them in that order. Ownership comes first, then deployment, then tickets. This mirrors the current short-circuit in canExchangeNow, where exchangesOwnedSquareShop runs first and exchangesDeployedSquareShop only runs if the first is false. The new method calls the two checks in the same order and under the same conditions. canExchangeNow then becomes a comparison of that status with AVAILABLE.

I keep canExchangeNow as it is named, because the target status component calls it. Its answer must stay identical. There are three cases:
- If the decoration is owned, the old code returned false and the new status is ALREADY_OWNED, which is not AVAILABLE.
- If it is not owned but is deployed, the old code returned false and the new status is ALREADY_DEPLOYED.
- Otherwise the old result was the warehouse comparison. The new status is NOT_ENOUGH_TICKETS exactly when that comparison fails, and AVAILABLE when it holds.

The boolean is therefore unchanged in every branch.

For tickets I add getNumberOfOwnedTickets, which reads the same warehouse count the old expression read. On top of it sit a few helpers:
- hasEnoughTickets uses the same `>=` comparison, so the "3 required, 3 held passes, 2 held fails" behaviour from the existing comment still holds.
- getNumberOfMissingTickets returns the shortfall, floored at zero.
- getTicketProgress returns the held-to-required ratio clamped to the range 0 to 1, so a gauge can be drawn without extra arithmetic.

WarehouseManager.getWarehouse is already compared against an int here, so it probably returns an int. I return it as such.

Here is a worked example. Take an item reward with item_type 5 that needs 3 tickets while the warehouse holds 2. Both possession checks return false because getExchangeableSquareShop yields null for that type. Today canExchangeNow returns false and that is all a caller learns. Afterwards canExchangeNow still returns false. getExchangeStatus returns NOT_ENOUGH_TICKETS, getNumberOfOwnedTickets returns 2, getNumberOfMissingTickets returns 1, and getTicketProgress returns 2/3, about 0.667.

A second example is a decoration with item_type 15 whose id has a positive warehouse count. It needs 3 tickets and the player holds 5. Today the answer is false. Afterwards canExchangeNow is still false and the status is ALREADY_OWNED. The missing count is 0, and the progress is clamped to 1 rather than 5/3.

The required count needs some care. If ticket_number is zero or negative, the old comparison always passes, assuming the warehouse count is not negative. hasEnoughTickets keeps that behaviour. getTicketProgress must not divide by zero, so it returns 1 whenever the required count is at or below zero. That is consistent with the entry being affordable. getNumberOfMissingTickets gives 0 in that case through the Math.max floor. I also floor the progress at 0 in case a warehouse count is ever reported below zero, so a gauge cannot be drawn backwards.

Possession is the other piece callers currently rebuild by hand. I add isBlockedByPossession on the model. It evaluates the owned check and then the deployed check, the same order as the status. The enum also gets an isBlockedByPossession predicate, so code that already holds a status can ask the same question without re-running the lookups. The scene's own `||` expression keeps working, because the two underlying methods keep their names and results.

Errors stay as they are. getExchangeableSquareShop throws IllegalStateException when item_type is 15 but the decoration record is missing. Both possession checks call it, so getExchangeStatus throws in exactly the situations where canExchangeNow throws today, and at the same point in the sequence. I do not try to catch that. A broken trade entry should stay loud rather than quietly show up as AVAILABLE or NOT_ENOUGH_TICKETS.

I deliberately leave exchange() alone. It still hands the entry to SdecoTicketExchangeManager, which alone decides success. Adding a status gate there would change what the scene sees when it calls `target.exchange()`, and the task does not ask for that.

Several comments must be kept true:
- The class header currently says canExchangeNow combines the checks. It now needs to describe getExchangeStatus as the place where that happens, with canExchangeNow derived from it, and to mention the new ticket getters.
- The comment on getNecessaryTicketType lists its readers, and the new ticket count is now one of them.
- The javadocs on exchangesDeployedSquareShop and exchangesOwnedSquareShop gain a note on which status each one maps to, and that ownership wins when both apply.
- The inline remark about non-decoration rewards moves into getExchangeStatus, and the three-tickets example into hasEnoughTickets, where those decisions now live.

Tests should pin down the following:
- The status order: an entry both owned and deployed reports ALREADY_OWNED.
- A deployed-only decoration reports ALREADY_DEPLOYED even with plenty of tickets.
- An item reward with item_type 5 or 20 never reports a possession status.
- canExchangeNow matches the old expression for owned, deployed, short and sufficient cases.
- The boundary where the held count equals the required count gives AVAILABLE, and one fewer gives NOT_ENOUGH_TICKETS with a missing count of 1.
- A required count of 0 gives progress 1 and a missing count of 0.
- A surplus of tickets gives progress exactly 1.
- A missing decoration record still throws from getExchangeStatus.

@@ -3,8 +3,10 @@
  * the static holders, either to a square decoration or to an item, depending on the entry's
  * item_type code. Most getters try getExchangeableSquareShop first and then fall back to
  * getExchangeableItem. If the type code matches but no record exists, the lookup throws instead of
- * returning null. canExchangeNow combines the ownership and deployment checks with the warehouse
- * ticket count, and exchange hands the entry to SdecoTicketExchangeManager.
+ * returning null. getExchangeStatus combines the ownership and deployment checks with the
+ * warehouse ticket count and reports which of them stops the exchange; canExchangeNow is true only
+ * when that status is AVAILABLE. The ticket getters expose how many tickets are held and missing,
+ * and exchange hands the entry to SdecoTicketExchangeManager.
  */
 package com.quatera.moo.scene.squareshop.model;
 
@@ -27,6 +29,36 @@
 	private final GameData gameData;
 	private final SquareTradeItem squareTradeItem;
 
+	/**
+	 * 広場デコ交換の可否と、交換できない場合の理由。
+	 * getExchangeStatusは所持済み、展開済み、チケット不足の順に判定する。
+	 */
+	public enum ExchangeStatus {
+		/**
+		 * 交換可能。
+		 */
+		AVAILABLE,
+		/**
+		 * 交換対象の広場デコを既に所持している。
+		 */
+		ALREADY_OWNED,
+		/**
+		 * 交換対象の広場デコを展開済み。
+		 */
+		ALREADY_DEPLOYED,
+		/**
+		 * チケットが足りない。
+		 */
+		NOT_ENOUGH_TICKETS;
+
+		/**
+		 * 広場デコの所持・展開によって交換できない状態か。
+		 */
+		public boolean isBlockedByPossession() {
+			return this == ALREADY_OWNED || this == ALREADY_DEPLOYED;
+		}
+	}
+
 	public SdecoTicketExchangeModel(GameData gameData, SquareTradeItem squareTradeItem) {
 		this.gameData = gameData;
 		this.squareTradeItem = squareTradeItem;
@@ -34,7 +66,8 @@
 
 	public SdecoTicketExchangeManager.SdecoTicketType getNecessaryTicketType() {
 		// Resolves ticket_id through SdecoTicketType.valueOf; getNecessaryTicketName and
-		// canExchangeNow both read itemId from this result.
+		// getNumberOfOwnedTickets both read itemId from this result, so the exchange status and
+		// every ticket count depend on it.
 		return SdecoTicketExchangeManager.SdecoTicketType.valueOf(squareTradeItem.ticket_id);
 	}
 
@@ -47,6 +80,41 @@
 	 */
 	public int getNumberOfNecessaryTicketsToExchange() {
 		return squareTradeItem.ticket_number;
+	}
+
+	/**
+	 * 所持しているチケット数。
+	 */
+	public int getNumberOfOwnedTickets() {
+		return WarehouseManager.getWarehouse(gameData, getNecessaryTicketType().itemId);
+	}
+
+	/**
+	 * チケットが集まっているか。広場デコの所持・展開状況は見ない。
+	 */
+	public boolean hasEnoughTickets() {
+		// Example: with 3 tickets required, 3 in the warehouse passes and 2 fails.
+		return getNumberOfOwnedTickets() >= getNumberOfNecessaryTicketsToExchange();
+	}
+
+	/**
+	 * 交換に不足しているチケット数。足りている場合は0。
+	 */
+	public int getNumberOfMissingTickets() {
+		return Math.max(0, getNumberOfNecessaryTicketsToExchange() - getNumberOfOwnedTickets());
+	}
+
+	/**
+	 * チケットの集まり具合を0から1の範囲で返す。
+	 * 必要数が0以下の場合は常に1。
+	 */
+	public float getTicketProgress() {
+		final int necessary = getNumberOfNecessaryTicketsToExchange();
+		if (necessary <= 0) {
+			return 1f;
+		}
+		final float progress = (float) getNumberOfOwnedTickets() / necessary;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	/**
@@ -103,6 +171,7 @@
 
 	/**
 	 * この広場デコ交換で入手可能な広場デコを展開済みか。
+	 * getExchangeStatusではALREADY_DEPLOYEDとして扱う。
 	 */
 	public boolean exchangesDeployedSquareShop() {
 		final SquareShop squareShop = getExchangeableSquareShop();
@@ -128,6 +197,7 @@
 	/**
 	 * この広場デコ交換で入手可能な広場デコを既に所持しているか。
 	 * 購入済みであるが未配置のものを含む。
+	 * getExchangeStatusではALREADY_OWNEDとして扱い、展開済みより優先する。
 	 */
 	public boolean exchangesOwnedSquareShop() {
 		final SquareShop squareShop = getExchangeableSquareShop();
@@ -154,19 +224,36 @@
 	}
 
 	/**
+	 * 交換対象の広場デコを所持または展開済みで、チケットに関係なく交換できないか。
+	 */
+	public boolean isBlockedByPossession() {
+		return exchangesOwnedSquareShop() || exchangesDeployedSquareShop();
+	}
+
+	/**
+	 * 今の広場デコ交換の状態。
+	 * 所持済み、展開済み、チケット不足の順に判定し、最初に当てはまったものを返す。
+	 */
+	public ExchangeStatus getExchangeStatus() {
+		// For non-decoration rewards both possession checks return false, so only the ticket count
+		// decides.
+		if (exchangesOwnedSquareShop()) {
+			return ExchangeStatus.ALREADY_OWNED;
+		}
+		if (exchangesDeployedSquareShop()) {
+			return ExchangeStatus.ALREADY_DEPLOYED;
+		}
+		if (!hasEnoughTickets()) {
+			return ExchangeStatus.NOT_ENOUGH_TICKETS;
+		}
+		return ExchangeStatus.AVAILABLE;
+	}
+
+	/**
 	 * 今、広場デコ交換ができるかどうか。チケットは集まっているか。
 	 */
 	public boolean canExchangeNow() {
-		// For non-decoration rewards both checks return false, so only the ticket count below
-		// decides.
-		final boolean someConditionsForExchangeAreMet = !exchangesOwnedSquareShop() && !exchangesDeployedSquareShop();
-
-		if (!someConditionsForExchangeAreMet) {
-			return false;
-		}
-
-		// Example: with 3 tickets required, 3 in the warehouse passes and 2 fails.
-		return WarehouseManager.getWarehouse(gameData, getNecessaryTicketType().itemId) >= getNumberOfNecessaryTicketsToExchange();
+		return getExchangeStatus() == ExchangeStatus.AVAILABLE;
 	}
 
 	/**
